Callers of waitForActivityResult can only treat RESULT_OK as success. Activities that report success with their own result codes, such as RESULT_FIRST_USER and above, always end in an ActivityLaunchFailedException. Callers should be able to say which result codes count as success. Existing two-argument calls must behave exactly as they do today.

waitForActivityResult starts the activity on the main thread and blocks on mActivityReturned. When it wakes, it first throws InterruptedException if the fragment was destroyed. It then compares mResultCode against Activity.RESULT_OK alone, and any other code becomes an ActivityLaunchFailedException. That is a hard-wired policy. Many activities return several meaningful outcomes, for example "picked an item" and "created a new one", and use codes from RESULT_FIRST_USER upward to tell them apart. A caller who wants those outcomes has to catch the exception and pull the code and Intent back out of it. That turns normal results into error handling.

I want the caller to pass the set of result codes that count as success. A varargs overload, waitForActivityResult(Intent, int, int...), fits how the method is used. The existing two-argument method stays and delegates with Activity.RESULT_OK, so a caller that builds the fragment and calls the two-argument form keeps working and gets the same result. Java picks the fixed-arity method for two arguments before it considers varargs, so there is no ambiguity. I am not adding a separate field for the accepted codes. The list only matters for one wait, and passing it as a parameter keeps it from leaking into a later call on the same fragment.

The destroy check stays ahead of the result check, so a destroyed fragment still throws InterruptedException whatever codes are accepted. The failure exception still carries mResultCode and mData unchanged. If a caller explicitly passes an empty array, no code is accepted and every result fails. That is consistent, and nobody does it by accident through the two-argument form. The comment above the result check describes only RESULT_OK, so it has to be updated, along with the javadoc.

Take an activity that returns RESULT_FIRST_USER with an Intent. Today, and through the two-argument method after the change, that throws ActivityLaunchFailedException with that code. Calling the new form with RESULT_OK and RESULT_FIRST_USER returns the Intent instead. RESULT_CANCELED still throws under both forms unless the caller lists it. A test should pin both paths and check that destroy still wins over an accepted code.

@@ -45,6 +45,18 @@
      * @throws ActivityLaunchFailedException   if the activity did not return RESULT_OK
      */
     public Intent waitForActivityResult(Intent intent, int requestCode) throws InterruptedException, ActivityLaunchFailedException {
+        return waitForActivityResult(intent, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #waitForActivityResult(Intent, int)}, but treats every code in
+     * acceptedResultCodes as success instead of only RESULT_OK.
+     *
+     * @return Returns the data of the activity
+     * @throws InterruptedException            if the fragment is destroyed while waiting
+     * @throws ActivityLaunchFailedException   if the activity returned a code not in acceptedResultCodes
+     */
+    public Intent waitForActivityResult(Intent intent, int requestCode, int... acceptedResultCodes) throws InterruptedException, ActivityLaunchFailedException {
         mRequestCode = requestCode;
 
         main.run(() -> {
@@ -58,9 +70,17 @@
             throw new InterruptedException();
         }
 
-        // Any code other than RESULT_OK, including RESULT_CANCELED, becomes an
-        // ActivityLaunchFailedException carrying the code and the returned Intent.
-        if (mResultCode != Activity.RESULT_OK) {
+        // Any code not in acceptedResultCodes (by default anything but RESULT_OK, including
+        // RESULT_CANCELED) becomes an ActivityLaunchFailedException carrying the code and the
+        // returned Intent.
+        boolean accepted = false;
+        for (int acceptedResultCode : acceptedResultCodes) {
+            if (mResultCode == acceptedResultCode) {
+                accepted = true;
+                break;
+            }
+        }
+        if (!accepted) {
             throw new ActivityLaunchFailedException(mResultCode, mData);
         }
         return mData;
